The help-page tests miss several edge cases. When a screen loads no page, or has no web view, the page check fails with a bare NullPointerException. An empty asset ends in a NoSuchElementException instead of a clear assertion. If a help constant is added or moved, the page-name table silently goes out of step. Only Germany and French are tried, although German without a country, German from another country and the root locale are just as likely. The static start page also carries over into later tests. Each of these should fail clearly or be covered.

The `page` helper does three things. It reads the last URL loaded into a web view, checks that the URL points into the asset folder, and opens that asset to make sure it holds an `<h1>`. Every step assumes the happy path. If the activity never loads anything, `getLastLoadedUrl()` returns null and `url.startsWith(ASSET)` throws a NullPointerException. That gives no hint of what went wrong. The same happens if the id does not resolve to a view in that activity: `shadowOf` is handed null.

The comment in the helper already admits the empty-asset case: "an empty asset would make next() throw." That throw is a NoSuchElementException from the Scanner. It is neither an AssertionError nor the IOException that the catch block turns into "missing page", so an empty help file shows up as a test error rather than a failure. A URL that is exactly `file:///android_asset/` would pass the prefix check and then try to open an empty path.

I want each of these to fail as an assertion with a message that names the problem. I will look up the web view first and assert it is not null. Then I will assert the URL is not null ("no page loaded"), compute the asset path once and assert it is not empty. Before calling `next()` I will ask `hasNext()` under the `\A` delimiter and fail with "empty page" plus the URL when there is no token. The comment about `next()` throwing becomes false after this, so it has to say that an empty asset is now reported. The helper still returns the same path for every page that exists, so every `assertEquals` call on it, the credits check included, keeps its meaning.

The second weakness is in `everyHelpPageExistsInGermanAndEnglish`. Its comment says the `names` array is indexed by the value of each help constant, running from 0 up to `HELP_WRITE_GEZA`, but nothing enforces that. If someone adds a constant after `HELP_WRITE_GEZA` and moves the upper bound, `names[hilfe]` throws ArrayIndexOutOfBoundsException. If `HELP_MANUAL` stopped being 0, the loop would compare pages against the wrong names, and the failure would blame the asset rather than the table. Two assertions up front settle this: `HELP_MANUAL` equals 0, and `HELP_WRITE_GEZA` equals `names.length - 1`. With eleven names that means `HELP_WRITE_GEZA` must be 10. A mismatch then reports the table, not a page.

Third, the locale coverage. The loop tries `Locale.GERMANY` and `Locale.FRENCH`, and the suffix is chosen with `l == Locale.GERMANY`. That identity comparison only works because the test uses those two constants. It cannot express the claim the comment makes, that German is what matters and anything else falls back to English. The likely edge cases are plain `Locale.GERMAN` with no country, a German locale from another country such as `new Locale("de", "AT")`, and `Locale.ROOT` with an empty language. The screen probably decides on the language alone, so de_AT and de should get the German pages, and ROOT the `_en` pages. I will widen the array to those five locales and derive the suffix from `"de".equals(l.getLanguage())`. That comparison is also safe for ROOT, whose language is the empty string.

Take two examples. For `Locale.GERMANY` and `hilfe` 3, the old and new code both expect `www/editrule.html`. For `new Locale("de", "AT")` and `hilfe` 3, the old identity check would have produced `_en.html` had that locale been in the list. The new check expects `www/editrule.html`, which matches what the comment says the screen should do. For `Locale.ROOT` and `hilfe` 0 the expectation is `www/manual_en.html`. If the screen chokes on an empty language, this now shows up.

Fourth, static state. The loop assigns `WebsideActivity.hilfe` directly, as its comment explains, and never puts it back. A later test that starts the help screen through a menu probably has the value overwritten by the intent path, but that still has to be checked. A test that builds the screen directly, like the one I am adding, would inherit whatever the loop left behind, which is 10. I will capture the value at construction, exactly as `locale` is captured, and restore it in the existing `@After` method beside the locale. I will keep that method's name, since JUnit finds it by annotation and nothing else calls it. The field needs a name that does not clash with the loop variable `hilfe`, so I use `startHilfe`.

Finally, one more case in the locale area: the page has to follow the locale at the moment the screen is built, not a value cached from an earlier screen. A new test builds the manual screen under English and expects `www/manual_en.html`. It then switches to Germany, builds the screen again and expects `www/manual.html`. It sets `hilfe` to `HELP_MANUAL` itself, so it does not depend on test order, and the `@After` restore cleans up after it.

I loosen none of the existing checks. The prefix check, the `<h1>` check and every `assertEquals` stay. The new guards only turn crashes into named failures and add locales and one scenario. Nothing outside the test class depends on these members, so renaming nothing and adding one field is safe. What the tests now pin down: a missing view, a missing URL, an empty path or an empty asset each fail with a message. The help constant table matches the constants' range. German in any form maps to the unsuffixed pages and everything else to `_en`. The static page does not leak between tests.

@@ -20,25 +20,36 @@
      * Captured at construction, before any test changes the locale.
      */
     final Locale locale = Locale.getDefault();
+    /**
+     * The page the help screen starts with, captured for the same reason, since tests set it.
+     */
+    final int startHilfe = WebsideActivity.hilfe;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        WebsideActivity.hilfe = startHilfe;
     }
 
     static String page(Activity a, int webView) {
-        String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+        WebView view = (WebView) a.findViewById(webView);
+        assertNotNull("no web view", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
         assertTrue(url, url.startsWith(ASSET));
-        try (InputStream in = a.getAssets().open(url.substring(ASSET.length()));
+        String path = url.substring(ASSET.length());
+        assertFalse(url, path.isEmpty());
+        try (InputStream in = a.getAssets().open(path);
              Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the Scanner return the whole stream as one token; an empty
-            // asset would make next() throw.
-            String html = s.useDelimiter("\\A").next();
+            // asset has no token at all, so it is reported as such instead of letting next() throw.
+            assertTrue("empty page " + url, s.useDelimiter("\\A").hasNext());
+            String html = s.next();
             assertTrue(url, html.contains("<h1>"));
         } catch (java.io.IOException e) {
             throw new AssertionError("missing page " + url, e);
         }
-        return url.substring(ASSET.length());
+        return path;
     }
 
     @Test
@@ -56,19 +67,38 @@
         // this order, up to HELP_WRITE_GEZA.
         String[] names = {"manual", "opt_blockCA", "farben", "editrule", "opt_total", "opt_wolfram",
                 "opt_nasch", "opt_twosteps", "opt_zhabotinsky", "read_file", "write_file"};
-        // A French locale expects the _en pages, so any non-German locale is taken to fall back to
-        // English.
-        for (Locale l : new Locale[]{Locale.GERMANY, Locale.FRENCH}) {
+        // A constant added or moved would otherwise surface as an index error or a wrong name.
+        assertEquals(0, WebsideActivity.HELP_MANUAL);
+        assertEquals(names.length - 1, WebsideActivity.HELP_WRITE_GEZA);
+        // German without a country or with another country still expects the German pages; a
+        // French locale and the root locale expect the _en pages, so any non-German locale is
+        // taken to fall back to English.
+        Locale[] locales = {Locale.GERMANY, Locale.GERMAN, new Locale("de", "AT"), Locale.FRENCH,
+                Locale.ROOT};
+        for (Locale l : locales) {
             Locale.setDefault(l);
             for (int hilfe = WebsideActivity.HELP_MANUAL; hilfe <= WebsideActivity.HELP_WRITE_GEZA; hilfe++) {
                 // The static hilfe is set before the screen is built, which is how the screen
                 // picks its page here without an intent extra.
                 WebsideActivity.hilfe = hilfe;
                 WebsideActivity w = Robolectric.buildActivity(WebsideActivity.class).setup().get();
-                String suffix = l == Locale.GERMANY ? ".html" : "_en.html";
+                String suffix = "de".equals(l.getLanguage()) ? ".html" : "_en.html";
                 assertEquals("www/" + names[hilfe] + suffix, page(w, R.id.webside));
             }
         }
+    }
+
+    @Test
+    public void helpPageFollowsALocaleChangeBetweenScreens() {
+        // The page is chosen when the screen is built, so switching the locale between two screens
+        // must switch the language of the second one.
+        WebsideActivity.hilfe = WebsideActivity.HELP_MANUAL;
+        Locale.setDefault(Locale.ENGLISH);
+        WebsideActivity first = Robolectric.buildActivity(WebsideActivity.class).setup().get();
+        assertEquals("www/manual_en.html", page(first, R.id.webside));
+        Locale.setDefault(Locale.GERMANY);
+        WebsideActivity second = Robolectric.buildActivity(WebsideActivity.class).setup().get();
+        assertEquals("www/manual.html", page(second, R.id.webside));
     }
 
     @Test
